The trading home screen always shows the account's money figures in plain digits, so anyone glancing at the phone can read them. Let the user hide them: tapping the total value figure in the header should replace today's and total profit/loss, available funds, market value and total value with "****", and tapping it again should bring the digits back. The total profit/loss percentage stays readable, and figures that currently show "--" keep doing so. The choice should be remembered for the next time the screen opens, with figures visible by default. Holding rows are out of scope.

Every figure in the header that is shown as a number reaches its view through setTextViewStyle, which formats the number, settles the sign and colour, appends % for percentages and then calls setText. Nothing on that path lets the user say that the amounts should not be readable. Someone checking holdings in public has to show total value, market value and available funds in full, and that is the gap I want to close.

Because formatting ends in one place, that is where the masking belongs. Just before setText I can replace the finished text with "****" when hiding is on and isPercent is false. The alternative is to test the flag at each figure in the drawing code, but that repeats the same condition for five amounts and makes it easy to miss one later. Masking last also matters for colour: the check for "0.00" and the sign test on value have already run by then, so a hidden loss keeps its falling colour and a hidden zero its no-change colour. The mask replaces any sign along with the digits.

Take an available fund of 12345.6 with two decimals and no colouring. Today the view reads 12345.60. With hiding off it still reads 12345.60, and with hiding on it reads ****. A total profit/loss ratio of 0.05, passed as a percentage with three decimals and a plus sign, gives +5.000% in both states, because isPercent skips the mask. I leave the percentage readable on purpose: it tells the owner how the account is doing without revealing its size.

The control needs no new layout element. The total value view is already looked up in the header, so a click listener on it is enough, and it is the figure a user most obviously wants covered. The listener stays active when that view shows "--", so the choice can be made before any data has arrived. Null figures do not go through setTextViewStyle, so they keep their "--" rather than turning into a mask that suggests a value exists.

The less obvious part is how to redraw after a tap. The simple answer is to call updateUI, but that method begins by handing mHoldingDatas to the adapter. After a broker switch that list probably still holds the previous account's rows until the new load finishes, so a tap in that window could bring the wrong holdings back on screen. Refreshing the adapter might also disturb the selected row, which would have to be checked in the adapter. A tap that only concerns the header should not touch the list at all.

So I split updateUI at the point where it stops dealing with the list and starts on the figures. The adapter refresh and updateEmptyView stay in it, and the rest becomes updateStatisticsViews, which updateUI calls last. Whoever calls updateUI gets the same steps in the same order, while the toggle calls only the second half. The comment above updateUI describes both halves today, so it has to be divided along with the code, and the comment on setTextViewStyle needs a sentence about the mask.

For remembering the choice I use PConfiguration.sSharedPreferences with a key of its own, read with a default of false, so an existing user sees no difference until the first tap. I read it in the header setup before the first updateUI call, so no amount can be drawn in digits ahead of the stored choice. The key is not tied to a broker: hiding is about who can see the phone, not about which account is open. The other program code that opens this activity passes only a bundle, request code and animation value, and none of that has to change.

A test should pin down that one tap turns a positive, a negative and a zero amount into **** with colours unchanged, that the percentage and any "--" survive, and that a second tap restores the exact earlier text. It should also recreate the activity with hiding on and confirm that loaded amounts come up masked. Finally, a tap made with stale mHoldingDatas and an emptied adapter must leave the adapter empty. The holding rows are drawn by the adapter and still show whatever they show now, which is a limit of this step.

@@ -67,6 +67,19 @@
      */
     private static final String DEFAULT_STATISTICS_DATA = "--";
 
+    /**
+     * Text shown in place of a money amount while the user has amounts hidden.
+     */
+    private static final String HIDDEN_AMOUNT_DATA = "****";
+    /**
+     * Preference key for the hide choice; one value is shared by all brokers.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "TransactionCenterHideAmounts";
+
+    /**
+     * True while the header's money amounts are masked; toggled by tapping the total value.
+     */
+    private boolean mHideAmounts = false;
     private AutofitTextView mCanuseFundTv;
     /**
      * Available funds parsed from the first asset-info record; null when missing or unparsable.
@@ -125,7 +138,8 @@
      * Formats value with two or three decimals, optionally scaled by 100 with a trailing %, and
      * colours it by sign when useValueColor is set. A value that rounds to zero gets no sign and
      * the no-change colour; otherwise a positive value may get a leading +. Example: 0.05 as a
-     * percent with three decimals becomes 5.000, then +5.000%.
+     * percent with three decimals becomes 5.000, then +5.000%. While amounts are hidden, any value
+     * that is not a percent keeps its colour but reads "****".
      */
     private void setTextViewStyle(TextView textView, double value, boolean useValueColor, int textSize, boolean isPercent, boolean showPlusSign, boolean threeDecimals) {
         String text;
@@ -154,6 +168,10 @@
         }
         if (isPercent && !TextUtils.isEmpty(text)) {
             text = text + "%";
+        }
+        // Masked last, so the colour above still follows the real value.
+        if (this.mHideAmounts && !isPercent) {
+            text = HIDDEN_AMOUNT_DATA;
         }
         textView.setText(text);
         textView.invalidate();
@@ -371,6 +389,13 @@
             this.mCanuseFundTv = (AutofitTextView) this.mTransactionCenterTop.findViewById(R.id.transaction_center_topheader_canusefund);
             this.mMarketValueTv = (AutofitTextView) this.mTransactionCenterTop.findViewById(R.id.transaction_center_topheader_marketvalue);
             this.mTotalValueTv = (AutofitTextView) this.mTransactionCenterTop.findViewById(R.id.transaction_center_topheader_totalvalue);
+            this.mHideAmounts = PConfiguration.sSharedPreferences.getBoolean(KEY_HIDE_AMOUNTS, false);
+            this.mTotalValueTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TransactionCenterActivity.this.toggleHideAmounts();
+                }
+            });
             updateUI();
             // One empty Bundle is shared by the trade, entrust and transfer buttons; the more
             // button passes null.
@@ -446,9 +471,7 @@
     }
 
     /**
-     * Pushes mHoldingDatas to the adapter and writes each stored figure to its view: non-null
-     * values go through setTextViewStyle, null ones show "--" in the default header colour.
-     * Profit/loss values are coloured by sign; the three fund values keep their current colour.
+     * Pushes mHoldingDatas to the adapter, then redraws the header figures.
      */
     private void updateUI() {
         TransactionCenterAdapter transactionCenterAdapter = this.mTransactionCenterAdapter;
@@ -456,6 +479,25 @@
             transactionCenterAdapter.onRefresh(this.mHoldingDatas);
         }
         updateEmptyView();
+        updateStatisticsViews();
+    }
+
+    /**
+     * Flips and saves the hide choice. Only the header is redrawn, because updateUI would also
+     * hand mHoldingDatas back to the adapter.
+     */
+    private void toggleHideAmounts() {
+        this.mHideAmounts = !this.mHideAmounts;
+        PConfiguration.sSharedPreferences.edit().putBoolean(KEY_HIDE_AMOUNTS, this.mHideAmounts).commit();
+        updateStatisticsViews();
+    }
+
+    /**
+     * Writes each stored figure to its view: non-null values go through setTextViewStyle, which
+     * masks amounts while they are hidden; null ones show "--" in the default header colour.
+     * Profit/loss values are coloured by sign; the three fund values keep their current colour.
+     */
+    private void updateStatisticsViews() {
         int defaultColor = SkinResourcesUtils.getColor(R.color.transaction_center_header_item_color);
         if (this.mTodayProfitlossValue != null) {
             String refreshTime = MarketsStatus.shared().refreshTime;
